Every ocean monument built by the backport always spawns its three elder guardians: two in the hall and one in the roof tower. Nothing lets a world generator, or a map that handles its own mobs, produce the building without them. The only workaround is to let them spawn and remove them afterwards.

I want an opt-in way to build the monument without elder guardians while keeping the structure itself unchanged. The choice must survive save and reload, because pieces are rebuilt from NBT and generate again in later chunks. Existing callers and existing saved monuments must keep spawning guardians exactly as they do now.

Right now `MonumentBuilding` has a single way to be built. The four-argument constructor takes the random source, the start x and z, and a `Direction`. It stores the facing, turns the ordinal into `field_74885_f` through "2013", and sets a fixed bounding box. Every `func_74875_a` call then ends with a loop over `GUARDIANS` in steps of three. Each local triple is turned into world coordinates, and an `EntityElderGuardian` is spawned whenever the spot falls inside the box for that call. That loop cannot be switched off. A building that should have no elder guardians has no way to say so.

The choice has to be stored on the piece and not only handed to one generation call. A structure component is created once, then written to NBT through `func_143012_a` and recreated with the no-argument constructor and `func_143011_b`. After that, `func_74875_a` runs again for each chunk that overlaps the box. A flag that exists only in memory would be lost after a reload. If the tower chunk is generated in a later session, its guardian at (28, 19, 28) would then appear even though the building was made without them.

I'll add a `spawnElders` field that defaults to true, and a five-argument constructor that takes it. The four-argument constructor becomes a delegation, `this(random, x, z, facing, true)`, so the map generator keeps calling it as it does today and gets identical results. I considered a per-spot mask over the three guardian triples. Nobody needs that level of control, and it would make the saved value harder to read. A single boolean covers the real use. I'll also add a small `spawnsElders()` getter so callers can check what a piece will do.

For persistence I'll write an int under a new key, "NoElders", using the same `func_74768_a` and `func_74762_e` calls the piece already uses for "Facing". The value is inverted on purpose: 1 means no guardians and 0 means guardians. Reading a missing integer key gives 0, so a tag saved before this option existed reads back as `spawnElders == true`. Old monuments therefore keep their guardians. The "Facing" entry and its ordinal encoding are untouched. An older build reading a newer save would simply ignore the extra key and spawn guardians as before.

In generation, the cleanest gate is to put `spawnElders &&` in the guardian loop's condition. Reindenting the whole loop under an if would add noise. The hall fill, the brick floor, the walls, the tower, the entrance opening and the lanterns all run before that loop and do not depend on the flag. Only the entities change. The file header comment says the call "spawns whichever of the three elder guardians have spots inside the given box". That becomes incomplete, so I'll add the exception and note that the choice is saved next to the direction.

Here are two examples. With the current code, `new MonumentBuilding(random, 100, 200, Direction.NORTH)` gets `field_74885_f` 2 and a box from (100, 39, 200) to (157, 62, 257). Its generation calls spawn guardians at whichever of the three turned spots lie in each chunk's box. Under the new code that call produces exactly the same result. With `new MonumentBuilding(random, 100, 200, Direction.NORTH, false)`, the rotation and box are the same and every block is placed as before, but the loop never runs, so no elder guardian appears in any chunk.

On the save side, a piece built with false writes "Facing" 0 and "NoElders" 1. After reload, `func_143011_b` restores NORTH and sets `spawnElders` to false, so later chunks still get no guardians. A tag holding only "Facing" 0 restores NORTH with `spawnElders` true.

A test should round-trip both flag values through `func_143012_a` and `func_143011_b` and check the result. It should also load a tag that lacks "NoElders" and confirm guardians are enabled. Finally, it should generate a piece with the flag off over a box covering all 58 by 58 columns and check that no entity is added while the lanterns still are. The map generator probably wants a config hook later to pass false, but that belongs with the caller and not here.

@@ -1,8 +1,9 @@
 /*
  * Registers and builds the monument as a single structure piece. The piece stores its Direction as
  * an ordinal in NBT and maps it to field_74885_f. Each generation call fills the hall, walls,
- * tower and entrance, places the lanterns, and spawns whichever of the three elder guardians have
- * spots inside the given box.
+ * tower and entrance, places the lanterns, and, unless the building was made without them, spawns
+ * whichever of the three elder guardians have spots inside the given box. That choice is saved in
+ * NBT alongside the direction.
  */
 package com.example.oceanmonumentbackport.world.gen.structure;
 
@@ -39,12 +40,26 @@
          */
         private static final int[] GUARDIANS = { 15, 5, 15, 42, 5, 15, 28, 19, 28 };
         private Direction facing;
+        /**
+         * Whether generation places the elder guardians. Saved inverted under "NoElders", so a tag
+         * written before the option existed reads back as true.
+         */
+        private boolean spawnElders = true;
 
         public MonumentBuilding() {
         }
 
         public MonumentBuilding(Random random, int x, int z, Direction facing) {
+            this(random, x, z, facing, true);
+        }
+
+        /**
+         * Builds the monument as the four-argument constructor does, but leaves out all three elder
+         * guardians when spawnElders is false, for example for maps that place their own mobs.
+         */
+        public MonumentBuilding(Random random, int x, int z, Direction facing, boolean spawnElders) {
             this.facing = facing;
+            this.spawnElders = spawnElders;
             // The digit at each ordinal gives NORTH 2, SOUTH 0, WEST 1 and EAST 3.
             field_74885_f = "2013".charAt(facing.ordinal()) - '0';
             field_74887_e = new StructureBoundingBox(x, 39, z, x + 57, 62, z + 57);
@@ -52,10 +67,20 @@
 
         protected void func_143012_a(NBTTagCompound tag) {
             tag.func_74768_a("Facing", facing.ordinal());
+            tag.func_74768_a("NoElders", spawnElders ? 0 : 1);
         }
 
         protected void func_143011_b(NBTTagCompound tag) {
             facing = Direction.values()[tag.func_74762_e("Facing")];
+            // A missing key reads as 0, so monuments saved before the option keep their guardians.
+            spawnElders = tag.func_74762_e("NoElders") == 0;
+        }
+
+        /**
+         * Whether this building places its elder guardians when generated.
+         */
+        public boolean spawnsElders() {
+            return spawnElders;
         }
 
         public boolean func_74875_a(World world, Random random, StructureBoundingBox box) {
@@ -74,7 +99,8 @@
                 // corners at (8 or 49, 15, 8 or 49).
                 func_74864_a(world, l, 0, 24 + i / 2 * 9, 5 + i % 2 * 3, 53, box);
             }
-            for (int i = 0; i < 9; i += 3) {
+            // A building made without elder guardians still gets every block and lantern above.
+            for (int i = 0; spawnElders && i < 9; i += 3) {
                 int x = func_74865_a(GUARDIANS[i], GUARDIANS[i + 2]), y = func_74862_a(GUARDIANS[i + 1]), z = func_74873_b(GUARDIANS[i], GUARDIANS[i + 2]);
                 // The spot is turned from local into world coordinates before the check. Only a
                 // spot inside this call's box spawns a guardian, centred on its block by the 0.5
